The navigation bar helpers assume the bar always sits at the bottom and is always as tall as the portrait dimen, which breaks in landscape.

On a phone turned sideways the bar moves to the side edge, and the Activity-based visibility check reports it hidden. On a landscape tablet with a bottom bar, the settings-free visibility check compares against the width and also reports it hidden. The reported bar size is always the portrait height.

All three should follow the bar to wherever it actually sits. They should report the size it takes there, in either orientation, so layouts can pad the right edge by the right amount.

Today every size in this class comes from one framework dimen, navigation_bar_height. getNavigationBarHeight reads it whenever hasNavBar agrees, and getNavigateHeight reads it unconditionally. Android keeps separate dimens for other cases. navigation_bar_height_landscape covers a bottom bar in landscape, and navigation_bar_width covers a bar pinned to the side, which is where phones usually put it when rotated. So in landscape the "height" handed to callers is at best a lucky match for the real thickness, and at worst the wrong axis entirely.

The visibility checks carry the same portrait assumption. isNavigationBarShow, on API 17 and later, compares only realSize.y with size.y. Take a phone in landscape with a real size of 1920x1080 and a usable size of 1794x1080. The heights are equal, so show comes out false, even though the bar is plainly taking 126 pixels on the right.

isNavigationBarHasShown picks its branch from orientation rather than from where the shortfall is. With displayHeight greater than displayWidth it adds the bar height to the usable height. Otherwise it adds it to the usable width and returns false when that sum exceeds the real width. Consider a landscape tablet with a real size of 2560x1600, a usable size of 2560x1504, and a bar dimen that resolves to 96 pixels. The current code computes wid as 96 + 2560 = 2656, which is greater than 2560, so it returns false. The bar is at the bottom and fully shown; the method simply looked at the wrong axis.

The root cause is the same in all three places. Orientation is used as a stand-in for the bar's position, and one dimen is used as a stand-in for its thickness. I want the position to come from the display itself, from which axis the usable size falls short on. I want the thickness to come from the dimen that matches that position.

I will add a small public notion of position with three values: no bar detected, bottom, and side. Each gets a public int constant, in keeping with the file's plain static style; an enum would be foreign here. A public getNavigationBarPosition reads the real and usable sizes of the default display through the window service, the same way isNavigationBarHasShown already reaches the WindowManager. A shortfall in height means bottom, a shortfall in width means side, and neither means none. Height is checked first so that the position helper and the visibility check agree on the rare display that is short on both axes.

Before API 17 getRealSize does not exist. There the helper answers bottom when hasNavBar agrees and none otherwise, which matches how the old code treated the bar.

Thickness comes from a private getNavigationBarThickness that takes whether the bar is at the side. For a side bar it reads navigation_bar_width. For a bottom bar in landscape it reads navigation_bar_height_landscape. In portrait, or whenever the chosen dimen is missing or zero, it falls back to getNavigateHeight, the old portrait height. On frameworks that lack the newer dimens nothing gets worse than today.

Orientation comes from the resources' configuration, which needs an import of Configuration. Resource lookup is factored into a private getDimenPixelSize with the same try and catch pattern getNavigateHeight already uses. getNavigateHeight then becomes a one-line call to it with navigation_bar_height. Its result is unchanged: that dimen in pixels, or 0 when missing or on any exception. It keeps its name and public signature.

getNavigationBarHeight keeps its name and its gate on hasNavBar. Inside the gate it now returns the thickness for the current position. In portrait that is still navigation_bar_height, so portrait callers see exactly what they saw before. In landscape with a side bar it returns navigation_bar_width. With a bottom bar in landscape it returns the landscape height, falling back as described. One small difference a caller could notice is that a failure reading resources now yields 0 instead of propagating, since the lookup goes through the guarded helper. That matches what getNavigateHeight already does.

For isNavigationBarShow the fix is to compare both axes. show becomes true when either the real height or the real width differs from the usable one. The phone example of 1920x1080 against 1794x1080 now reports true. Portrait results are unchanged whenever the width matches, and the pre-17 key-based branch is untouched.

For isNavigationBarHasShown the brand branch and the window-service guard stay as they are. The tail is rewritten around the two gaps. If heightGap is positive, the bar is shown exactly when heightGap is at least the bottom thickness. Otherwise, if widthGap is positive, it is shown exactly when widthGap is at least the side thickness. With no gap it is hidden. On the tablet example, heightGap is 1600 - 1504 = 96, which is at least the 96-pixel landscape dimen, so the result is true. The old comment about usable size plus bar height exceeding the real size is replaced with one that states the gap rule.

I checked that portrait behaviour is preserved. With a positive heightGap the old code returned false when bar plus displayHeight exceeded realHeight, meaning gap less than bar, and true otherwise. That is exactly heightGap >= thickness, and in portrait the thickness is navigation_bar_height. With no gap and a bar dimen of zero, both versions return false.

The only portrait difference is a display short in width but not height. The old portrait branch returned false there whenever the dimen was positive; the new code measures it as a side bar. That case does not arise from a normal bottom bar.

The header comment at the top of the file gains a sentence saying the size helpers follow the bar's position and orientation, so it no longer implies a single height.

Tests should pin down four cases. First, in portrait getNavigationBarHeight and getNavigateHeight return the same value as before. Second, in landscape with a side gap the reported size is the navigation_bar_width value. Third, isNavigationBarShow returns true for the 1920x1080 against 1794x1080 case. Fourth, isNavigationBarHasShown returns true for the 2560x1600 against 2560x1504 case and false when real and usable sizes match. The fallback should also be covered: when the landscape dimen is absent, the portrait height is used rather than 0.

@@ -4,12 +4,15 @@
  * the qemu.hw.mainkeys system property, read by reflection on the hidden SystemProperties class,
  * where 1 forces no bar and 0 forces one. Others infer the bar from missing hardware menu and back
  * keys, from the gap between real and usable display size, or from brand-specific global settings.
+ * Size helpers follow the bar's position: a bar at the side is measured by its width, and a bottom
+ * bar in landscape by its landscape height, falling back to the portrait height when needed.
  * No state is kept between calls.
  */
 package com.example.sqmobile.home.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,22 +33,35 @@
 public class ScreenUtils {
 
     /**
-     * 获取navigation bar的高度
+     * 导航栏位置：未检测到导航栏占用的屏幕区域
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * 导航栏位置：位于屏幕底部，占用高度
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * 导航栏位置：位于屏幕侧边（横屏手机常见），占用宽度
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
+    /**
+     * 获取navigation bar在当前位置上占用的尺寸（底部时为高度，侧边时为宽度）
      *
      * @param context Context
      * @return int
      */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
-        // A height is reported only when hasNavBar agrees; otherwise, or when the framework dimen
-        // is missing, the result stays 0.
+        // A size is reported only when hasNavBar agrees; otherwise, or when no framework dimen
+        // is found, the result stays 0. When the bar sits at the side, its width is reported
+        // instead of its height.
         if (hasNavBar(context)) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                //获取NavigationBar的高度
-                result = res.getDimensionPixelSize(resourceId);
-            }
+            //获取NavigationBar的尺寸
+            result = getNavigationBarThickness(context,
+                    getNavigationBarPosition(context) == NAVIGATION_BAR_SIDE);
         }
         return result;
     }
@@ -164,9 +180,9 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            // Only heights are compared: with a real height of 1920 and a usable height of 1794,
-            // the bar counts as shown.
-            show = realSize.y != size.y;
+            // Both dimensions are compared, so a bar at the side in landscape counts as well:
+            // with a real size of 1920x1080 and a usable size of 1794x1080, the bar is shown.
+            show = realSize.y != size.y || realSize.x != size.x;
         } else {
             boolean menu = ViewConfiguration.get(context).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -174,6 +190,38 @@
             show = !(menu || back);
         }
         return show;
+    }
+
+    /**
+     * 根据真实尺寸与可用尺寸的差距判断导航栏所在位置
+     *
+     * @param context 上下文
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM 或 NAVIGATION_BAR_SIDE
+     */
+    public static int getNavigationBarPosition(Context context) {
+        // Before API 17 the real display size cannot be read, so only the bottom position is
+        // assumed, and only when hasNavBar agrees.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return hasNavBar(context) ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+        }
+        Object wm = context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return NAVIGATION_BAR_NONE;
+        }
+        Display display = ((WindowManager) wm).getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        // A shortfall in height means the bar sits at the bottom; otherwise a shortfall in width
+        // means it sits at the side.
+        if (realSize.y > size.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (realSize.x > size.x) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     /**
@@ -214,40 +262,71 @@
         d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        // 可用尺寸加上导航栏高度超过真实尺寸时，视为导航栏未显示
-        if (displayHeight>displayWidth){
-            int hei = getNavigateHeight(context) + displayHeight;
-
-            if (hei>realHeight){
-                return false;
-            }
-        }else {
-            int wid = getNavigateHeight(context) + displayWidth;
-            if (wid>realWidth){
-                return false;
-            }
-        }
-        // Reached only when the sums fit; any shortfall of usable size against real size in either
-        // dimension means the bar is shown.
-        return realWidth - displayWidth > 0 ||
-                realHeight - displayHeight > 0;
+        int heightGap = realHeight - displayHeight;
+        int widthGap = realWidth - displayWidth;
+        // 可用尺寸与真实尺寸的差距小于导航栏尺寸时，视为导航栏未显示
+        // The axis on which usable size falls short decides which dimen is compared, so a bottom
+        // bar on a landscape tablet and a side bar on a landscape phone are both measured against
+        // the matching size. A height gap is checked first; with no gap the bar is hidden.
+        if (heightGap > 0) {
+            return heightGap >= getNavigationBarThickness(context, false);
+        }
+        if (widthGap > 0) {
+            return widthGap >= getNavigationBarThickness(context, true);
+        }
+        return false;
     }
     /**
      * Reads the framework navigation_bar_height dimen in pixels without checking whether a bar is
      * present; a missing resource or any exception gives 0.
      */
     public static int getNavigateHeight(Context activity) {
-        int resourceIde = 0;
-        int navigateH = 0;
+        return getDimenPixelSize(activity, "navigation_bar_height");
+    }
+
+    /**
+     * 读取导航栏在当前位置和方向上的尺寸，资源缺失时退回到竖屏高度
+     *
+     * @param context Context
+     * @param side    导航栏是否位于侧边
+     * @return int 像素值，读取失败时为 0
+     */
+    private static int getNavigationBarThickness(Context context, boolean side) {
+        int size = 0;
+        if (side) {
+            size = getDimenPixelSize(context, "navigation_bar_width");
+        } else if (isLandscape(context)) {
+            size = getDimenPixelSize(context, "navigation_bar_height_landscape");
+        }
+        // Portrait, or a framework without the position-specific dimen, uses the portrait height.
+        if (size <= 0) {
+            size = getNavigateHeight(context);
+        }
+        return size;
+    }
+
+    /**
+     * 当前配置是否为横屏
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads a framework dimen in pixels by name; a missing resource or any exception gives 0.
+     */
+    private static int getDimenPixelSize(Context context, String name) {
+        int size = 0;
         try {
-            Resources resources = activity.getResources();
-            resourceIde = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceIde > 0) {
-                navigateH = resources.getDimensionPixelSize(resourceIde);
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                size = resources.getDimensionPixelSize(resourceId);
             }
         } catch (Exception e) {
 
         }
-        return navigateH;
+        return size;
     }
 }
